Every logging call that goes through the tagging helper crashes with a NullPointerException when the caller passes a null tag. This includes warnings and errors, which are written without a level check. The deprecated prefixed methods print such a tag as "null". A null tag should be handled the same way everywhere, so that a log call never throws because of it.

The helper newTaggedMessage(String tag, String message) sizes its StringBuilder with tag.length() before appending. A null tag therefore throws a NullPointerException right there. StringBuilder.append would have written it as "null" without complaint. Every non-prefixed method funnels into this helper, through the format overload if not directly. So logD(null, "up") throws whenever DEBUG is loggable for the global tag, and logW(null, "up") or logE(null, "up") throw on every build. A logging call that takes down its caller is the worst outcome for this class. The deprecated prefixed methods build their text with String.format("[%s][%s]%s", ...), and %s renders a null tag as "null". The same bad input is harmless on one path and fatal on the other.

I want to fix this in the one place every tagged message passes through, the string overload of newTaggedMessage. I'll resolve the tag with String.valueOf up front and use that value for both the capacity and the append. Each caller could check for null itself, but that would mean touching every public method. I could also map a null tag to an empty one, but then the output would differ from the "[null]" the prefixed methods already produce. Keeping "null" makes both paths agree, and the capacity stays exact.

Take tag null and message "up". Today that is a NullPointerException at tag.length(). After the fix it gives a capacity of 8 and the text "[null]up". Tag "Net" with message "up" still gives capacity 7 and "[Net]up". A null message still becomes empty, so a null tag with a null message gives "[null]". The format overload needs no change because it delegates to the string overload. Its IllegalFormatException behaviour for a mismatched format is untouched. The global tag passed to the Android log calls is not affected.

The comment in pLogDOrNotUser contrasts its "null" output with throwing. That contrast is no longer true, so it needs rewording. A test should call logW and logE with a null tag and assert that "[null]" followed by the message is written under the global tag. It should also assert that the non-null output is unchanged.

@@ -92,7 +92,7 @@
         if (LogUtil.isDorNotUser(globalTag)) {
             // Builds the text with String.format rather than newTaggedMessage: tag "Net", prefix
             // "P", format "n=%d" and arg 2 give "[Net][P]n=2". Here %s prints a null tag or prefix
-            // as "null" instead of throwing.
+            // as "null", the same way newTaggedMessage writes a null tag.
             Log.d(globalTag, String.format("[%s][%s]%s", tag, prefix, String.format(format, args)));
         }
     }
@@ -221,15 +221,18 @@
     }
 
     private static String newTaggedMessage(String tag, String message) {
-        // A null message becomes empty, giving just "[tag]"; tag is not null-checked, and a null
-        // tag throws NullPointerException at tag.length().
+        // A null message becomes empty, giving just "[tag]". A null tag is written as "null",
+        // matching the "[%s]" output of the prefixed methods, so a missing tag never turns a
+        // log call into a NullPointerException.
+        String safeTag = String.valueOf(tag);
         message = Strings.nullToEmpty(message);
 
         // Capacity is the exact output length, the two extra chars being the brackets: tag "Net"
-        // and message "up" give capacity 7 and "[Net]up".
-        return new StringBuilder(tag.length() + message.length() + 2)
+        // and message "up" give capacity 7 and "[Net]up"; a null tag and message "up" give
+        // capacity 8 and "[null]up".
+        return new StringBuilder(safeTag.length() + message.length() + 2)
                 .append('[')
-                .append(tag)
+                .append(safeTag)
                 .append(']')
                 .append(message)
                 .toString();
